The names in each reply row are colored and tappable, but tapping one does nothing. The tap is swallowed, and because the row's own click is skipped while a span is being touched, the user gets no response at all. Screens that show replies should be able to react when someone taps the author's name or the name being replied to, for example to open that person's profile. Callers need to be told which row was tapped, which name it was, and the id attached to that name. Existing row click and long-click behaviour must stay exactly as it is.

Each row is built in createItemView as one TextView. Its text is the author name, then " 回复 " and the target name when there is a distinct target, then ": " and the linkified content. Both names go through buildNameSpan, which wraps the whole name in a ColorClickableSpan using linkColor. That span's onClick is empty, and its comment says name clicks are consumed without further action. The row's click and long-click listeners only fire while the row's SpanTouchMovement reports idle. The point of that is that touching a span does not also count as a row tap.

Put together, a tap on a name is deliberately kept away from the row listener and then thrown away. The name looks like a link, because it is colored and uses the highlight color from item_selector_color, but it leads nowhere. The view already computes an id for each name, fromId for the author and toId for the target, and passes it into buildNameSpan. Nothing reads that id. The missing piece is a way for the owner of the view to hear about the tap.

I want a third listener next to OnItemClickListener and OnItemLongClickListener. It gets the same kind of field, getter and setter, and a small public nested interface whose callback receives the row position, the tapped name and its id. The position matches the other two callbacks, so a caller can look up the full SonCommentBean from getDatas() if it needs more than the name and id. The name tells the caller which of the two spans was hit without having to compare ids.

Another option is to reuse OnItemClickListener and fire it for name taps too. That would undo the separation the idle check exists to provide, and the caller could not tell a name tap from a row tap. A second option is a protected hook that subclasses override. That does not fit how this view is used: the review adapter configures it from outside with setDatas and setOnItemClickListener, so a listener setter is the natural counterpart.

To deliver the position, buildNameSpan needs it as an argument. Its parameters become final so the anonymous span can capture them. Both calls in createItemView pass the position they were given. The span's onClick reads onNameClickListener from the field when the click happens, not when the row is built. That matters because the adapter calls setDatas first and sets listeners afterwards. A listener captured at build time would be null for every row, while reading the field at click time makes the order irrelevant. With no listener set, the tap is still consumed and nothing happens, which is today's behaviour, so existing callers see no difference. The comment inside onClick no longer holds and has to be rewritten to describe this.

Edge cases. For a self-reply, where fromName equals toName, or a comment with an empty to_nickname, only the author span exists, so only the author can be tapped, and it reports with fromId. Row click and long click are untouched: they still check movement.isIdle() before firing. A name tap still comes through the movement, so it should still leave the row callbacks out. I only add a side effect inside the span's onClick and do not change how the movement decides idleness. The ids passed out are the ones the file already assigns, getId() for the author and getOwn_u_id() for the target. The second pairing looks odd for a target, and someone should probably check whether those are the ids callers expect. I pass them through as the file computes them and do not reinterpret them here.

Example: a bean with own_nickname "A", to_nickname "B" and content "hi" renders as "A 回复 B: hi". Now, tapping "B" runs the empty onClick and, since the movement is not idle, the row listener is skipped too, so nothing observable happens. After the change, with a listener set, tapping "B" calls onNameClick(position, "B", toId) and tapping "A" calls onNameClick(position, "A", fromId). Tapping the ": hi" part, away from any span, still reaches onItemClick(position) as before.

A second example: own_nickname "A", to_nickname "A", content "ok" renders as "A: ok". It has a single span, so the only name callback possible is onNameClick(position, "A", fromId).

The only other things that need to change are the two buildNameSpan calls and the new interface at the bottom next to the existing ones. The adapter keeps compiling unchanged because nothing it calls changes signature, and buildNameSpan is private. The class comment still describes the names as colored clickable spans, which stays true, so it needs no correction. I will describe the new listener on its field.

A test should render a two-name row, simulate a click on each span, and assert that the listener receives the right position, name and id each time. It should also check that a name tap does not reach onItemClick. A further check should set the listener after setDatas and confirm it still fires, and another should confirm that with no listener set a name tap throws nothing.

@@ -45,6 +45,11 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * Notified when an author or target name in a row is tapped; when null, name taps do nothing.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    /**
      * Stored as given, not copied; changes to the list show only after setDatas or buildItems.
      */
     private List<CommentListEntity.SonCommentBean> datas;
@@ -64,6 +69,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     public void setDatas(List<CommentListEntity.SonCommentBean> datas) {
@@ -159,12 +172,12 @@
         String method = "回复";
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(buildNameSpan(fromName, fromId));
+        builder.append(buildNameSpan(fromName, fromId, position));
         // A target is shown only when one exists and differs from the author: A replying to B
         // gives "A 回复 B: text", A replying to A gives "A: text".
         if (!TextUtils.isEmpty(toName) && !TextUtils.equals(fromName, toName)) {
             builder.append(" ").append(method).append(" ")
-                    .append(buildNameSpan(toName, toId));
+                    .append(buildNameSpan(toName, toId, position));
         }
         builder.append(": ");
         builder.append(TextLinkifier.linkify(comment.getContent()));
@@ -200,7 +213,8 @@
     }
 
     @NonNull
-    private SpannableString buildNameSpan(String name, String id) {
+    private SpannableString buildNameSpan(final String name, final String id,
+            final int position) {
         SpannableString fromNameSs = new SpannableString(name);
         // The span covers the whole name, and the exclusive flags keep text appended after it,
         // such as ": ", out of the color.
@@ -208,7 +222,11 @@
                 .setSpan(new ColorClickableSpan(linkColor) {
                     @Override
                     public void onClick(View view) {
-                        // clicks on a name are consumed without further action
+                        // The listener is read at click time, so one set after setDatas still
+                        // applies; without one the tap is consumed and nothing else happens.
+                        if (onNameClickListener != null) {
+                            onNameClickListener.onNameClick(position, name, id);
+                        }
                     }
                 }, 0, fromNameSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return fromNameSs;
@@ -221,4 +239,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Receives taps on a name span: the row position, the tapped name and the id attached to it.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name, String id);
+    }
 }
